Side banner pages always shrink to 0.85 height and fade to 0.65 alpha one position from the centre, because those amounts are fixed inside the page animation. Screens that reuse this adapter cannot make the effect subtler or stronger, or turn it off, to suit their layout. Callers should be able to choose the scale and alpha a side page settles at, and today's look should stay the default.

The adapter doubles as the pager's PageTransformer. In transformPage it sets scaleY to Math.min(1.0f, 1.0f - Math.abs(position) * 0.15f), shifts the page by -position * offPx, then sets alpha to Math.min(1.0f, 1.0f - Math.abs(position) * 0.35f). The 0.15 and 0.35 are literals, so every pager using this adapter gets the same depth effect. The method also computes absPosition and then never uses it, and calls Math.abs(position) twice more. The adapter is built with a plain no-argument constructor, so whatever option I add has to be optional and has to keep that construction path working exactly as it does now.

I want callers to state the result they care about: the scale and alpha of a page one position away. The per-offset drop is an implementation detail. I still store the drops as fields, scaleDrop and alphaDrop, initialised to the same 0.15f and 0.35f literals. That keeps the default arithmetic bit-for-bit identical. If I stored 0.85f and recomputed 1 - 0.85f on every frame, the float result would be slightly off. The setters take the side value and store 1.0f minus it. I considered constructor parameters, but the adapter is created with new BannerPageAdapter() today, so setters keep that call untouched. I also considered making the 20dp translation configurable, but it is a separate concern, so I leave it alone.

The setters reject values outside 0 to 1, including NaN, by testing !(v >= 0f && v <= 1f) and throwing IllegalArgumentException. A side scale above 1 would make side pages larger than the centre one. That looks like a mistake rather than a choice, and Math.min would silently cap it anyway. Passing 1 for both turns the depth effect off, which leaves only the horizontal shift. Past one position the formulas keep extrapolating linearly, exactly as now; nothing new clamps the low end. Because transformPage reads the fields on every call, a change takes effect on the next transform. Pages already on screen probably keep their look until the pager scrolls again. In transformPage I switch to absPosition, which the method already computes, so the unused local gets used.

Take position 0.5. Today, and with defaults after the change, scaleY is 1 - 0.5 * 0.15 = 0.925 and alpha is 1 - 0.5 * 0.35 = 0.825. With a side scale of 0.9 and a side alpha of 0.5, the drops become about 0.1 and 0.5. At the same position that gives scaleY of about 0.95 and alpha 0.75. At position 0 both stay at 1.0, whatever the settings. The comment in transformPage names 0.85 and 0.65 as fixed values, so I reword it to call them defaults.

A test should pin down several things. Default transforms at 0, 0.5 and 1 must match today's values exactly. Custom side values must produce the expected scale and alpha at position 1. A side value of 1 must leave scale and alpha at 1 for any position. Values like -0.1, 1.5 and NaN must throw.

@@ -25,6 +25,33 @@
 import java.util.List;
 
 public class BannerPageAdapter extends PageAdapter<Banner> implements View.OnClickListener, ViewPager.PageTransformer {
+    // Scale and alpha lost per unit of offset from the centre. The defaults leave a page one
+    // position away at 0.85 scale and 0.65 alpha.
+    private float scaleDrop = 0.15f;
+    private float alphaDrop = 0.35f;
+
+    /**
+     * Sets the vertical scale, from 0 to 1, of a page one position away from the centre.
+     * Passing 1 keeps side pages at full height.
+     */
+    public void setSidePageScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        scaleDrop = 1.0f - scale;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of a page one position away from the centre.
+     * Passing 1 keeps side pages fully opaque.
+     */
+    public void setSidePageAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        alphaDrop = 1.0f - alpha;
+    }
+
     @Override
     protected View createPageView(Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.page_item_banner, null);
@@ -84,12 +111,13 @@
     public void transformPage(@androidx.annotation.NonNull View page, float position) {
         BannerCardHolder holder = (BannerCardHolder) page.getTag();
         float absPosition = Math.abs(position);
-        // position is the page's offset from the centre. At 1 the page is scaled to 0.85 height,
-        // faded to 0.65 alpha and shifted left by 20dp * 5/3, which pulls side pages toward the
-        // middle; Math.min caps scale and alpha at 1.0.
-        page.setScaleY(Math.min(1.0f, 1.0f - Math.abs(position) * 0.15f));
+        // position is the page's offset from the centre. At 1 the page is scaled to the side
+        // page scale (0.85 height by default), faded to the side page alpha (0.65 by default)
+        // and shifted left by 20dp * 5/3, which pulls side pages toward the middle; Math.min
+        // caps scale and alpha at 1.0.
+        page.setScaleY(Math.min(1.0f, 1.0f - absPosition * scaleDrop));
         float offPx = DisplayUtils.dpToPxAlt(20) * 5f / 3;
         page.setTranslationX(-position * offPx);
-        page.setAlpha(Math.min(1.0f, 1.0f - Math.abs(position) * 0.35f));
+        page.setAlpha(Math.min(1.0f, 1.0f - absPosition * alphaDrop));
     }
 }
